Screens in the long-term rental graph keep sending actions to the navigation handler while they are animating out. A second tap on a tariff, car or booking button during the exit animation is therefore handled like the first, and can open the next destination twice or go back one step too far. Once a destination has started to leave, its screen's actions should be ignored, whatever their kind. Actions from a screen that is entering or fully shown must arrive as they do today, and a screen that becomes the target again should respond again. This should hold for all nine destinations.

Each destination lambda hands its screen a bound method reference on `RentsLongNavGraph.navigationHandler`, for example `onTariffsScreenAction` for `TariffsScreen`. Nothing stands between the screen and the handler, so every action the screen emits is delivered, no matter what the destination is doing at that moment. That is right for a settled screen and wrong for one that is already on its way out.

The gap comes from how animated destinations work. When navigation moves on, the old content stays composed until its exit animation ends, and during that time it still takes touches. A tap there calls the same reference as before. I have not checked whether the handler filters repeated actions itself, but its methods are called here without any information about the destination's state, so it probably cannot tell a late tap from a valid one.

The lambdas already have what they need to decide this. Each of them has `AnimatedContentScope` as its receiver, and that scope exposes `transition`, whose `targetState` is an `EnterExitState`. The target is `Visible` while the content is entering or settled, and `PostExit` once it is leaving. I therefore add a small private extension, `unlessLeaving`, which wraps an action callback and forwards an action only while the target is `Visible`.

The other obvious signal is the lifecycle of the `NavBackStackEntry`, forwarding only while it is resumed. That reacts a little sooner, but it also rejects actions in cases that work today. An entering destination is not resumed until its animation finishes, so an action sent from a start-up effect would be lost. An activity result, such as the answer to a permission request, can arrive before the activity is resumed again, and an action triggered by it would be lost too. The task asks for entering and shown screens to behave as they do now, so the transition target is the better fit.

A time-based filter that ignores actions arriving shortly after the previous one would be worse still. It would swallow two legitimate quick actions on a settled screen, and it would need an interval that matches the animation length. The transition target needs no such number.

Take the booking confirmation screen and two taps 200 ms apart, with an exit animation that lasts longer than that. Under the present lines, both taps call `onBookingConfirmationScreenAction`, so the handler runs twice. With `unlessLeaving`, the first tap finds `targetState` equal to `Visible` and is forwarded. If that action navigates away, the next composition changes the target to `PostExit`, so the second tap fails the comparison and nothing is called. If the first action does not navigate, the target stays `Visible` and both taps are delivered, as they are today.

The check has to happen when the action fires, not when the wrapper is built. If I read `targetState` during composition and chose between the real callback and an empty one, a callback that the screen had captured earlier would keep the old decision. The wrapper therefore holds the transition and reads its target inside the returned function. The same check also handles a return: if a back gesture is cancelled and the content becomes the target again, `targetState` goes back to `Visible` and the same callback forwards again.

One small window remains. The target changes when the navigation change is composed, so two actions sent before that composition both get through. I accept this because a human double tap normally spans several frames. It also has a useful side: a screen that sends two actions in a row from a single click, say one that navigates and one that records something, still has both delivered. The resumed check could drop the second of them.

Recomposition needs some care. Bound references to the same function on the same receiver compare equal, so a screen that gets one directly can see an unchanged parameter. A freshly created wrapper would lose that property. `unlessLeaving` is therefore composable and keeps its result in `remember`, keyed on the transition and on `onAction`. While both stay the same, the screen receives the same function instance. If the handler has been replaced by the time the lambda recomposes, the new reference is a different key and the wrapper is rebuilt, so the handler held at composition time still receives the actions.

The helper is generic in the action type because each screen probably has its own. `Action` is inferred from the callback the screen expects, so every call site only wraps its existing reference and no handler method or screen signature has to change. The helper is private to `RentsLongNavGraphKt`, and the public vals keep their names and types, so the code that registers the destinations is not affected. The header comment, which says that every screen receives the bare bound reference, has to be corrected, and so does the short comment above the nested object.

The filter ignores the kind of an action, and that is a visible change. An action that a screen sends from its own disposal, or from work that finishes after the user has left, is dropped as well. For navigation this is what the task wants, because a late result should not move the user away from the screen they have just opened. It is still worth checking that no screen relies on sending a clean-up action while it leaves, since such an action would no longer reach the handler.

A Compose test should place a lambda's content in an animated host with the clock paused and a recording handler. It should pin down that an action sent while the destination is entering is recorded, that one sent while it is settled is recorded, and that one sent halfway through the exit is not. A fourth case should reverse the exit before it completes and check that actions are recorded again. Running the exit case for all nine destinations would catch a lambda that still passes its bare reference, which is the easiest mistake to make when another destination is added.

@@ -2,15 +2,18 @@
  * Holds the composable content lambdas for the destinations of the long-term rental navigation
  * graph. Each lambda gets the destination's back stack entry. Where the screen needs arguments, it
  * rebuilds the typed RentsLongNavPath route with toRoute and passes that route's data to the
- * screen, either wrapped in the screen's UI data class or as-is. Every screen receives a bound
- * method reference on RentsLongNavGraph.navigationHandler as its action callback. That reference
- * is taken inside the lambda body, so the handler held at composition time is the one that
- * receives the actions.
+ * screen, either wrapped in the screen's UI data class or as-is. The action callback of every
+ * screen is a bound method reference on RentsLongNavGraph.navigationHandler, wrapped in
+ * unlessLeaving. The reference is taken inside the lambda body, so the handler held at composition
+ * time is the one that receives the actions. The wrapper drops actions from a destination that is
+ * already animating out, so a second tap during the exit animation does not navigate again.
  */
 package ru.belnolor.rents_long.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
 import ru.belnolor.rents_long.ui.address.SelectAddressUiData
@@ -33,12 +36,37 @@
  */
 object ComposableSingletons {
     // Destination contents of the long-term rental navigation graph, each forwarding screen actions to the navigation handler
+    // until the destination starts to leave
     object RentsLongNavGraphKt {
+        /**
+         * Wraps a screen's action callback so that actions are forwarded only while this
+         * destination is entering or fully shown. Once it is animating out, every action is
+         * dropped, whatever its kind.
+         *
+         * The transition target is read when an action fires, not during composition, so a callback
+         * the screen captured earlier also stops forwarding, and it forwards again if the
+         * destination becomes the target once more, for example after a cancelled back gesture.
+         *
+         * The result is remembered, so the screen gets the same function instance until the
+         * transition or [onAction] changes.
+         */
+        @Composable
+        private fun <Action> AnimatedContentScope.unlessLeaving(onAction: (Action) -> Unit): (Action) -> Unit {
+            val destinationTransition = transition
+            return remember(destinationTransition, onAction) {
+                { action: Action ->
+                    if (destinationTransition.targetState == EnterExitState.Visible) {
+                        onAction(action)
+                    }
+                }
+            }
+        }
+
         /**
          * The main screen reads no route arguments, so the back stack entry goes unused.
          */
         val composeMainScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-            RentsLongMainScreen(RentsLongNavGraph.navigationHandler::onMainScreenActionClick)
+            RentsLongMainScreen(unlessLeaving(RentsLongNavGraph.navigationHandler::onMainScreenActionClick))
         }
 
         /**
@@ -51,7 +79,7 @@
                 data = SearchScreenUiData(
                     searchScreenData = searchScreenPath.searchScreenData
                 ),
-                onAction = RentsLongNavGraph.navigationHandler::onSearchScreenActionClick
+                onAction = unlessLeaving(RentsLongNavGraph.navigationHandler::onSearchScreenActionClick)
             )
         }
 
@@ -59,7 +87,7 @@
             val bookingConfirmationPath = navBackStackEntry.toRoute<RentsLongNavPath.BookingConfirmation>()
             BookingConfirmationScreen(
                 data = BookingConfirmationUiData(bookingConfirmationPath.screenData),
-                onAction = RentsLongNavGraph.navigationHandler::onBookingConfirmationScreenAction
+                onAction = unlessLeaving(RentsLongNavGraph.navigationHandler::onBookingConfirmationScreenAction)
             )
         }
 
@@ -71,7 +99,7 @@
             val bookingRoute = navBackStackEntry.toRoute<RentsLongNavPath.BookingDetailsScreen>()
             DetailsScreen(
                 rideId = bookingRoute.rideId,
-                onAction = RentsLongNavGraph.navigationHandler::onBookingDetailsScreenAction
+                onAction = unlessLeaving(RentsLongNavGraph.navigationHandler::onBookingDetailsScreenAction)
             )
         }
         /**
@@ -82,7 +110,7 @@
             val bookingRoute = navBackStackEntry.toRoute<RentsLongNavPath.Calendar>()
             Calendar(
                 bookingNavPath = bookingRoute,
-                onAction = RentsLongNavGraph.navigationHandler::onCalendarActionClick
+                onAction = unlessLeaving(RentsLongNavGraph.navigationHandler::onCalendarActionClick)
             )
         }
 
@@ -90,7 +118,7 @@
             val tariffsScreenPath = navBackStackEntry.toRoute<RentsLongNavPath.Tariffs>()
             TariffsScreen(
                 data = TariffsUiData(tariffsScreenPath.tariffsScreenData),
-                onAction = RentsLongNavGraph.navigationHandler::onTariffsScreenAction
+                onAction = unlessLeaving(RentsLongNavGraph.navigationHandler::onTariffsScreenAction)
             )
         }
 
@@ -103,7 +131,7 @@
                 SelectAddressUiData(
                     screenData = selectAddressPath.screenData
                 ),
-                onAction = RentsLongNavGraph.navigationHandler::onSelectAddressScreenAction
+                onAction = unlessLeaving(RentsLongNavGraph.navigationHandler::onSelectAddressScreenAction)
             )
         }
 
@@ -111,7 +139,7 @@
          * Like the main screen, this destination takes no route arguments.
          */
         val composeMyBookingsScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-            MyBookingsScreen(onAction = RentsLongNavGraph.navigationHandler::onMyBookingsScreenAction)
+            MyBookingsScreen(onAction = unlessLeaving(RentsLongNavGraph.navigationHandler::onMyBookingsScreenAction))
         }
 
         /**
@@ -119,7 +147,10 @@
          */
         val composeCarDetailsScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { navBackStackEntry ->
             val carRoute = navBackStackEntry.toRoute<RentsLongNavPath.Car>()
-            CarDetailsScreen(carRoute, onAction = RentsLongNavGraph.navigationHandler::onCarDetailsScreenActionClick)
+            CarDetailsScreen(
+                carRoute,
+                onAction = unlessLeaving(RentsLongNavGraph.navigationHandler::onCarDetailsScreenActionClick)
+            )
         }
     }
 }
